Any handler class registered during init misses everything the Activity reported before init ran. A game that calls init after its Activity is already started and resumed never delivers onStart or onResume to those classes. An activity result or new intent that arrives before init is thrown away, because nothing is registered yet to receive it.

After init, the registered classes should be brought up to date. They should get the start and resume state reported so far, plus any activity results and intents that arrived earlier, in the order the Activity would deliver them. Events held for an Activity that has since been destroyed should be dropped.

Every lifecycle method in the dispatcher forwards the event twice: first to `SsjjFNSDK.getInstance()`, then to `apiManager.invoke(...)`. The manager only holds classes after `init` has run `apiManager.reset()` and the chain of `apiManager.add(...)` calls. The header comment already admits that calls made before `init` reach only the two channel sources. For `invoke2` the caller chooses the moment, so that is acceptable. Lifecycle events are different: the Activity decides when they happen, not the game.

Take a game that shows its own splash screen and calls `FNSDK` init a few seconds after start-up. By then the duplicate `FNSDK` has already called `onStart2()` and `onResume2()`. Each of those went to the channel SDK and then to an `apiManager` with nothing in it, which probably does nothing. Then `init` registers `LoginApi`, `PayApi`, `ShareApi`, `QQApi` and the rest. Those classes believe the Activity was never started or resumed. They only hear `onResume` after the next `onPause`/`onResume` round. Anything a class does on resume, such as re-checking a pending login, stays undone until then.

Activity results and new intents are worse, because they are one-shot. Suppose `onActivityResult2(100, -1, data)` arrives before `init`, for example from a login screen launched by the channel SDK. Today the result goes to `SsjjFNSDK` and then to `apiManager.invoke("onActivityResult", 100, -1, data)` on an empty manager, and it is lost. The same happens to `onNewIntent2(intent)`. A share or QQ callback that lands before `init` will never reach `ShareApi` or `QQApi`.

So I want the dispatcher itself to remember two kinds of thing. First, the start and resume state, as two volatile flags. `onStart2` sets `started`. `onResume2` sets `resumed`. `onPause2` clears `resumed`. `onStop2` and `onDestroy2` clear both. Second, a short ordered list of activity results and new intents that arrive while `initialized` is still false. `onRestart2` needs no state, because it is always followed by `onStart`, which sets the flag.

I considered replaying a full sequence of lifecycle names instead of keeping flags. That would send the new classes stale pairs like `onPause`/`onResume` that no longer describe the Activity. What a freshly registered class needs is the current state, not the history. I keep the two flags separate rather than using one ordinal state. The 001 `FNSDK` never calls `onStart2`. With separate flags, a host that never reported `onStart` will not get a made-up `onStart` replayed; only `onResume` is replayed if it was reported. Replay never goes to `SsjjFNSDK` or `SsjjFNSpecial`. The channel SDK already received the real events, and a second copy would be a genuine duplicate.

Order matters inside `init`. The existing comment says `init` is dispatched only after every `add`. I keep that, and do the catch-up after `invoke2("init", param, back)`, so classes are initialised before they hear any lifecycle event. The replay follows the order Android uses: `onStart`, then any held `onActivityResult` / `onNewIntent`, then `onResume`. Activity results are delivered before `onResume` in the real lifecycle. Each replayed call gets its own try/catch with `printStackTrace`, the same pattern the lifecycle methods already use, so one throwing class does not stop the rest.

For the held events I take the lock on `pendingEvents`, set `initialized = true`, copy the list, clear it, and release the lock before invoking anything. Running handler code under the lock would risk a class calling back into the dispatcher on another thread and blocking. Setting the flag inside the same lock that `holdUntilInit` uses means every event goes one of two ways: it is already in the copied list, or it sees `initialized` as true and goes straight to the manager. An event arriving on another thread in that small window could reach the manager slightly before the replayed ones. Lifecycle callbacks and `init` normally run on the main thread, so I accept that.

The held list needs a bound. A host that never calls `init` but keeps receiving new intents would otherwise grow it without limit. I cap it at 16 and drop the oldest entry when it is full. The most recent results and intents are the ones a handler can still act on. `onDestroy2` also clears the list. Results and intents meant for a destroyed Activity should not be delivered to classes registered later for a new one.

Each held event is stored as a small record carrying `name`, `requestCode`, `resultCode` and `intent`. I do not store a generic argument array. The flush then calls `apiManager.invoke` exactly as the code already does, `("onActivityResult", requestCode, resultCode, data)` and `("onNewIntent", intent)`, and I do not have to assume anything about the manager's signature. The record is private and nothing outside relies on it.

A second `init` call resets and re-registers the manager. `initialized` is already true by then, so no events are held. The held list is empty and only the state flags are replayed. That is what I want if `reset` probably drops the old class instances and `add` creates fresh ones: those new instances need `onStart`/`onResume` as much as the first set did. `release` does not touch `initialized`, since it does not empty the manager either.

Worked through with values for the splash case: the host calls `onStart2()`, `onResume2()`, then `onActivityResult2(100, -1, data)`, then `init`. Today the registered classes see only `init`; the start, the resume and the result are gone. With the change, `started` and `resumed` are true, and the result is held because `initialized` is false. After `invoke2("init", ...)` the manager receives `onStart`, then `onActivityResult` with 100, -1 and `data`, then `onResume`. In the second case, the host pauses before `init`: `onStart2()`, `onResume2()`, `onPause2()`, `init`. Now `resumed` is false, so the classes get `init` and `onStart` only, which matches a visible but paused Activity. Once `init` has run, every later event behaves exactly as it does now, going to `SsjjFNSDK` and then straight to the manager.

Callers see no change in signatures or return values. Every method in the uses list keeps its name and parameters. Exceptions are still caught and printed in the same places, and `SsjjFNSDK` still receives every event first and only once. The header comment needs one more sentence describing the held events and the replayed state. The comment in `onActivityResult2` about raw arguments stays true.

A test should pin down several things. Before `init`, `onActivityResult2` and `onNewIntent2` still reach `SsjjFNSDK` immediately but not the manager. After `init`, the manager sees `init`, then `onStart`, then held events in arrival order, then `onResume`. `onPause2` before `init` suppresses the `onResume` replay. Seventeen held events leave only the last sixteen. `onDestroy2` before `init` leaves nothing to replay. A second `init` replays state but no events. Events after `init` are delivered directly and exactly once.

@@ -5,6 +5,8 @@
  * sources. invoke2 asks each source in turn and gives the caller's callback only to the first one
  * that supports the name. It also converts channel callback codes and parameters into FNParam
  * form. Activity lifecycle events go to SsjjFNSDK first and then to the registered classes.
+ * Activity results and new intents that arrive before the first init are held and handed to the
+ * registered classes once init has run, together with the start and resume state reported so far.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -45,6 +47,35 @@
 	 * package.
 	 */
 	protected ApiClassManager getApiManager() { return apiManager; }
+
+	//----------------------------------------------------------------------------------------
+
+	// 生命周期状态：init 之后补发给新注册的接口类
+	private volatile boolean started = false;
+	private volatile boolean resumed = false;
+
+	// init 之前收到的 onActivityResult / onNewIntent，最多保留最近的这么多条
+	private static final int MAX_PENDING_EVENTS = 16;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	// Guarded by pendingEvents; becomes true on the first init and stays true.
+	private boolean initialized = false;
+
+	/**
+	 * An activity result or new intent that arrived while no class was registered yet.
+	 */
+	private static class PendingEvent {
+		final String name;
+		final int requestCode;
+		final int resultCode;
+		final Intent intent;
+
+		PendingEvent(String name, int requestCode, int resultCode, Intent intent) {
+			this.name = name;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.intent = intent;
+		}
+	}
 
 	//----------------------------------------------------------------------------------------
 
@@ -80,6 +111,67 @@
 
 		//执行初始化操作
 		invoke2("init", param, back);
+
+		// The classes registered above missed everything reported before this point, so they get
+		// the start state, the held activity results and intents, and then the resume state, in
+		// the order the Activity would have delivered them. SsjjFNSDK already had them all.
+		List<PendingEvent> held;
+		synchronized (pendingEvents) {
+			initialized = true;
+			held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		replayToRegistered(held);
+	}
+
+	/**
+	 * Holds an activity result or new intent while init has not run yet, because the manager has
+	 * no registered classes to receive it. Returns false once init has run, so the caller hands
+	 * the event to the manager directly. Only the most recent MAX_PENDING_EVENTS are kept.
+	 */
+	private boolean holdUntilInit(PendingEvent event) {
+		synchronized (pendingEvents) {
+			if(initialized) return false;
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+			pendingEvents.add(event);
+			return true;
+		}
+	}
+
+	/**
+	 * Brings freshly registered classes up to date; each call is guarded on its own, like the
+	 * lifecycle callbacks below.
+	 */
+	private void replayToRegistered(List<PendingEvent> held) {
+		if(LogUtil.isLog())LogUtil.i("replay started="+started+" resumed="+resumed+" held="+held.size());
+
+		if(started){
+			try {
+				apiManager.invoke("onStart");
+			}catch (Throwable t){
+	            t.printStackTrace();
+	        }
+		}
+
+		for(PendingEvent event : held){
+			try {
+				if("onActivityResult".equals(event.name)){
+					apiManager.invoke("onActivityResult", event.requestCode, event.resultCode, event.intent);
+				}else if("onNewIntent".equals(event.name)){
+					apiManager.invoke("onNewIntent", event.intent);
+				}
+			}catch (Throwable t){
+	            t.printStackTrace();
+	        }
+		}
+
+		if(resumed){
+			try {
+				apiManager.invoke("onResume");
+			}catch (Throwable t){
+	            t.printStackTrace();
+	        }
+		}
 	}
 	
 	/**
@@ -277,8 +369,10 @@
 
 		try {
 			// The manager receives the raw activity-result arguments here rather than an FNParam
-			// and FNBack.
-			apiManager.invoke("onActivityResult", requestCode, resultCode, data);
+			// and FNBack. Before init the result is held and delivered once classes are registered.
+			if(!holdUntilInit(new PendingEvent("onActivityResult", requestCode, resultCode, data))){
+				apiManager.invoke("onActivityResult", requestCode, resultCode, data);
+			}
 		}catch (Throwable t){
             t.printStackTrace();
         }
@@ -295,7 +389,10 @@
         }
 
 		try {
-			apiManager.invoke("onNewIntent", intent);
+			// Before init the intent is held and delivered once classes are registered.
+			if(!holdUntilInit(new PendingEvent("onNewIntent", 0, 0, intent))){
+				apiManager.invoke("onNewIntent", intent);
+			}
 		}catch (Throwable t){
             t.printStackTrace();
         }
@@ -305,6 +402,8 @@
 	 * 回调onResume
 	 */
 	public void onResume2(){
+		resumed = true;
+
 		try {
 			SsjjFNSDK.getInstance().onResume();
 		}catch (Throwable t){
@@ -322,6 +421,8 @@
 	 * 回调onStart
 	 */
 	public void onStart2(){
+		started = true;
+
 		try {
 			SsjjFNSDK.getInstance().onStart();
 		}catch (Throwable t){
@@ -356,6 +457,8 @@
 	 * 回调onPause
 	 */
 	public void onPause2(){
+		resumed = false;
+
 		try {
 			SsjjFNSDK.getInstance().onPause();
 		}catch (Throwable t){
@@ -373,6 +476,9 @@
 	 * 回调onStop
 	 */
 	public void onStop2(){
+		started = false;
+		resumed = false;
+
 		try {
 			SsjjFNSDK.getInstance().onStop();
 		}catch (Throwable t){
@@ -390,6 +496,13 @@
 	 * 回调onDestroy
 	 */
 	public void onDestroy2(){
+		started = false;
+		resumed = false;
+		// Results and intents held for a destroyed Activity are of no use to a later init
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
+
 		try {
 			SsjjFNSDK.getInstance().onDestroy();
 		}catch (Throwable t){
